When a required permission is denied, the splash screen shows a dialog saying the user must allow the permissions in Settings. Its "设置" (Settings) button does not open Settings, though. It only asks for the permissions again. If the user has told the system to stop asking, tapping it does nothing useful: the same dialog comes straight back, and the only way out is to exit.

The Settings button should take the user to this app's page in the system settings. When the user comes back, the app should check the permissions again and continue to the home or ad screen once they are granted.

Permissions are checked twice during start-up. The first check is in req, called from initView. The second is in toHome, which runs at the end of the chain. Both subscribe to the same four-permission request and treat the single Boolean as the overall result. On false, each builds an identical non-cancellable AlertDialog with the message "请到设置中允许部分权限，否则程序无法运行！", a positive button labelled "设置" and a negative button labelled "退出". In both copies the positive button dismisses the dialog and calls toHome. The negative button finishes the activity.

So the Settings button is really a retry. That works only while the system is still willing to show its own permission prompt. Once the user has denied a permission and the system stops prompting, the request emits false straight away. The dialog then appears again at once. The text tells the user to go to Settings, but nothing in the app takes them there. Pressing "设置" over and over just repeats the same dialog, and "退出" is the only real exit. The fault is in the dialog's action, not in the permission request.

The fix is to have the positive button open the system's app-details screen for this package, which is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from getPackageName(). When the user comes back, the app should check again. toHome already does that check, and on a grant it starts AdActivity or HomeActivity depending on Application.AD_ENABLE and then finishes. It is already the right place to resume from. I open the screen with startActivityForResult and a dedicated request code. onActivityResult then calls toHome when that code comes back.

I considered re-checking in onResume or onRestart instead. That would also fire when the user returns from UpdateActivity or from any other interruption. It could then start a permission request in the middle of the version-check or login flow. A request code ties the re-check to the one screen we opened. The settings screen sets no meaningful result code, so I ignore resultCode and look only at requestCode.

Since both denial dialogs have to change the same way, I merge them into one private method that req and toHome both call. Keeping two copies would mean changing the button behaviour in two places that are already identical down to the strings, and they would be easy to let drift. The message, title, button labels, non-cancellable setting and the "退出" → finish behaviour all stay exactly as they are. Only the positive button's action changes. The comment about non-cancellability moves onto the shared method, because it now describes that method.

One edge case is a device with no app-details activity, which happens on some stripped-down builds. There startActivityForResult throws ActivityNotFoundException. I catch it and fall back to calling toHome directly. That is exactly what the button does today, so such devices lose nothing. This needs imports for ActivityNotFoundException, Uri and Settings. All three are platform classes.

The flow through req keeps its current shape. A denial on the first check never reached checkVersion or isLoginLoad before, because the positive button went straight to toHome. After the change, coming back from settings also goes straight to toHome. The version check and login refresh are skipped on that path just as they are now, so I am not changing start-up order as a side effect.

toHome keeps assigning subscribe each time it runs, and onDestroy still unsubscribes the latest one. With the new flow, toHome runs again after each return from settings rather than after each tap. If the user returns without granting, the request either shows the system prompt, when the system still allows it, or emits false. The shared dialog then comes back. The loop ends only on a grant or on "退出", which matches the behaviour the old comment in toHome described. That comment talked about the positive button calling toHome directly, so it goes away. The new method's comment says the button now goes through settings first.

Two javadocs describe the old behaviour and have to change. The one on req says the positive button "goes to toHome, which asks again". The one on toHome says it serves "as the retry from the denial dialogs". Both now say that the retry happens after the user returns from the settings page. The request code gets its own short comment on the field.

Here is a worked example. Suppose CAMERA was denied earlier with the system no longer prompting, and the other three are granted. Today, initView → req emits false and the dialog shows. Tapping "设置" calls toHome, whose request emits false immediately, and the dialog shows again, indefinitely. With the new code, tapping "设置" opens the app-details page. The user switches Camera on and presses back. onActivityResult arrives with requestCode 1001 and calls toHome. The request now emits true, and the app opens HomeActivity, or AdActivity when AD_ENABLE is set, and finishes the splash.

In a second case, the user opens settings, changes nothing and returns. toHome's request emits false again, and the same dialog appears with the same texts, which is the current visible behaviour. The user can go to settings again or exit. If the user revokes some other permission while in settings, the system usually kills the process. That is no different from today.

For tests, a Robolectric case can launch the activity with the activity's class name, as the existing start-up tests do. It can deny a permission, click the positive button of the latest AlertDialog, and assert that the next started intent has the ACTION_APPLICATION_DETAILS_SETTINGS action and a `package:` URI for the app. Then it can grant the permissions, deliver an activity result with the settings request code, and assert that the next started activity is HomeActivity and that the splash is finishing. A second case should check that clicking "退出" still finishes the activity without starting anything. A third should deliver a result with a different request code and confirm that it does not trigger toHome.

@@ -13,9 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.lanmero.sweet.R;
 import com.lanmero.sweet.application.Application;
@@ -50,6 +53,12 @@
      * unsubscribes it.
      */
     private Subscription subscribe;
+
+    /**
+     * Request code for the system app-details screen opened from the permission dialog; its
+     * result brings the user back to toHome.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1001;
 
     @Override
     protected int getLay() {
@@ -73,8 +82,9 @@
 
     /**
      * The single Boolean emitted is treated as the overall grant result. True continues to
-     * checkVersion. False shows a dialog whose positive button goes to toHome, which asks again,
-     * and whose negative button finishes the activity.
+     * checkVersion. False shows the permission dialog, whose positive button opens this app's
+     * system settings page and, once the user comes back, continues at toHome, which asks again;
+     * its negative button finishes the activity.
      */
     private void req(String... permissions) {
         new RxPermissions(activity).request(permissions).subscribe(new Subscriber<Boolean>() {
@@ -91,25 +101,7 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if (!aBoolean){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("请到设置中允许部分权限，否则程序无法运行！");
-                    builder.setTitle("权限请求");
-                    // Not cancellable, so back cannot dismiss it and the user has to pick one of
-                    // the two buttons.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            toHome();
-                        }
-                    });
-                    builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.create().show();
+                    showPermissionDialog();
                 }else{
                     checkVersion();//检测version
                 }
@@ -255,7 +247,8 @@
 
     /**
      * Requests the same four permissions again, so it works both after the earlier grant and as
-     * the retry from the denial dialogs. On a grant it starts the next screen and finishes this
+     * the re-check when the user returns from the settings page opened by the permission dialog.
+     * On a grant it starts the next screen and finishes this
      * one, so back does not return to the splash.
      */
     private <T> void toHome() {
@@ -282,29 +275,60 @@
                         finish();
                     }
                 }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("请到设置中允许部分权限，否则程序无法运行！");
-                    builder.setTitle("权限请求");
-                    builder.setCancelable(false);
-                    // The positive button calls toHome again, which reassigns subscribe; the
-                    // dialog keeps reappearing until the permissions are granted or the user
-                    // exits.
-                    builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            toHome();
-                        }
-                    });
-                    builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.create().show();
+                    showPermissionDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by req and toHome while a permission is still missing. Not cancellable, so back
+     * cannot dismiss it and the user has to pick one of the two buttons. The positive button
+     * opens this app's page in the system settings, where permissions can be switched on even
+     * after the system stopped asking; on return toHome asks again, so the dialog keeps
+     * reappearing until the permissions are granted or the user exits.
+     */
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("请到设置中允许部分权限，否则程序无法运行！");
+        builder.setTitle("权限请求");
+        builder.setCancelable(false);
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openPermissionSettings();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the app-details screen for this package. Devices without that screen fall back to
+     * asking again directly through toHome.
+     */
+    private void openPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            toHome();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no meaningful result, so only the request code matters.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS){
+            toHome();
+        }
     }
 
     @Override
